The invite code screen reads the owner and new-user credit amounts from Realm once, when its view is created, and never again. If the referral amounts are synced or changed after the screen opens, the title, share text and info dialog keep the stale numbers until the user leaves and comes back. If either amount has not been stored yet, the screen crashes on open. It should follow the stored amounts for as long as its view exists. It should wait for amounts that are not there yet, and hide the title until the owner amount is known.

Today onCreateView opens the default Realm and runs two queries on Property, one for "qure.invite.owner.amount" and one for "qure.invite.user.amount". It calls findFirst on each and parses getValue into ownerCredit and userCredit. Then it closes the Realm, formats the title once from ownerCredit and returns. A comment explains that the values are copied into ints because managed objects cannot be read after their Realm closes. That is true, but it also means the fragment takes a single snapshot and has no link back to the data afterwards.

That causes two problems. The first is staleness. The credit amounts are server-driven configuration stored as Property rows, so they can plausibly be written or updated while this screen is already showing, for example after a sync that finishes just after the activity opens. The title keeps whatever was parsed at view creation. The share text and the info dialog read the cached ints, so they are stale too. The second problem is ordering. If either row does not exist yet, findFirst returns null and the getValue call throws, which takes the whole activity down. The existing comment admits this: both properties must exist.

I want the fragment to observe those two rows for the lifetime of its view rather than snapshot them. Realm supports this directly. A RealmResults from findAll stays live while its Realm is open, and addChangeListener fires when matching rows are inserted, changed or deleted. So the plan has four parts. Open the Realm in onCreateView and keep it in a field. Run one query for both property names using in("name", ...) and keep the results in a field. Register a listener that re-reads both amounts and refreshes the title. Tear all of it down in onDestroyView.

I also considered keeping the snapshot and rereading Realm in the click handlers and in the dialog builder. That would fix the share text and the dialog but not the title, which is on screen the whole time. It would also open and close a Realm on every tap. Another option was to move the reading into the presenter. That touches code outside this class, and the presenter's contract here is only getPromoCode and getBalance. A live query confined to the fragment keeps the change where the data is shown.

One query instead of two keeps a single listener and a single place where the amounts are refreshed. Inside the update I still need to tell the two rows apart. Property's accessors other than getValue are not used in this class, so I will not assume a getName. I will narrow the live results with properties.where().equalTo("name", ...).findFirst(), which uses only the query calls the file already relies on. The two name strings now appear in the query and in the update, so I lift them into constants OWNER_AMOUNT_PROPERTY and USER_AMOUNT_PROPERTY to keep them from drifting apart. The stored names themselves stay exactly as they are.

A missing row now leaves its amount at 0, which matches the field initialisers. I do not want the title to say that the owner gets a zero amount off, because that reads like a real offer. So when the owner row is absent the title view is set to GONE. It becomes VISIBLE again with the formatted text once the row appears. The title format string and the way it calls TextFormatHelper.getFormattedPrice stay word for word the same. The share text and the dialog still read userCredit and ownerCredit, which now hold the latest values. Non-numeric text in a row still makes Integer.parseInt throw, as before. I am fixing missing data, not malformed data, and a silently swallowed parse failure would hide a real configuration fault.

Because findAll is synchronous, the results are loaded as soon as the query runs. So I call the update method once directly after registering the listener. That means the first layout shows the same title as today whenever both rows already exist, with no flash of a hidden title followed by a late fill-in. The listener only handles later changes.

The title TextView was a local in onCreateView. It has to become a field so the listener can reach it after onCreateView returns. The existing comment about views being bound before the presenter call stays accurate. The assignment remains before getPromoCode, so the setInviteCode callback still finds promoCode non-null.

Lifetime is the main edge case. Listeners on RealmResults must be removed before their Realm closes, and the Realm must be closed on the thread that opened it. I add onDestroyView. It calls removeAllChangeListeners on the results, clears that field, closes the Realm, clears that field too, and then calls super. Both steps are null-checked, so a view destroyed without a full creation path does no harm. The fragment can be recreated on the back stack or in a pager adapter, which FreeCreditAdapter probably is. A recreated view opens a fresh Realm in onCreateView, so open and close stay paired per view rather than per fragment.

Threading is unchanged. onCreateView already runs Realm on the main thread, and Realm change listeners need a looper thread, which the main thread is. Listeners deliver on that same thread, so touching inviteCodeTitle from the callback is safe.

Several comments become false and must be mended. The class header says the fragment reads the amounts from Property rows. It should say it watches them while the view exists. The field doc says the amounts are parsed in onCreateView. The comment about copying values before closing no longer applies, because the Realm now stays open. The dialog doc says the lines match the values read in onCreateView. It should say they match the latest values. The share listener comment should say it uses the current new-user amount. Nothing else in setInviteCode, initClickListeners or the clipboard handling changes. FreeCreditActivity still constructs the fragment and calls setInviteCode exactly as it does now.

For example, take an owner row of "500" and a user row of "1000" at view creation. Under the present lines ownerCredit is 500 and userCredit is 1000. The title reads "Get a friend to sign up using this code and receive " plus getFormattedPrice(500) plus " off your next appointment.", and nothing moves after that. Under the new lines the first paint is identical. If a sync then rewrites the owner row to "750", the listener fires, ownerCredit becomes 750 and the title is rebuilt with getFormattedPrice(750). The next open of the info dialog also says the owner gets that amount. Today the title and dialog would keep 500.

Second example: the user row exists with "1000" but the owner row has not arrived yet. Today findFirst returns null for the owner and ownerAmount.getValue() throws a NullPointerException inside onCreateView. With the change, ownerCredit is 0, userCredit is 1000 and the title is hidden. When the owner row is inserted with "500", the title appears with getFormattedPrice(500).

A test should pin down several things. With both rows present, the title text matches the current format exactly. With the owner row missing, the title is GONE and the view still inflates. Inserting or updating either row in a Realm transaction updates the title and the values seen by the share text and the dialog. After onDestroyView the Realm is closed and a later write to the properties does not reach the dead view. A non-numeric value should still throw, so that behaviour is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite code with copy, share and info actions, plus the referral credit
  * amounts. On view creation it asks the presenter for the code, which calls setInviteCode back. It
- * also reads the owner and new-user credit amounts from Realm Property rows. The click listeners
+ * also watches the owner and new-user credit amount Property rows in Realm while its view exists,
+ * so amounts that arrive or change after the screen opens are shown. The click listeners
  * are only attached once a code has been set, so the actions do nothing until then.
  */
 package com.zentetix.qure.freecredit;
@@ -27,19 +28,31 @@
 import com.zentetix.qure.helper.TextFormatHelper;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 public class InviteCodeFragment extends Fragment {
+
+    private static final String OWNER_AMOUNT_PROPERTY = "qure.invite.owner.amount";
+    private static final String USER_AMOUNT_PROPERTY = "qure.invite.user.amount";
 
     private TextView promoCode;
     private TextView copied;
+    private TextView inviteCodeTitle;
     private AppCompatButton shareCode;
     private ImageView inviteCodeInfo;
     /**
-     * Credit amounts parsed from Property rows in onCreateView: ownerCredit feeds the title and
-     * info dialog, userCredit the share text and info dialog.
+     * Credit amounts parsed from Property rows and refreshed whenever those rows change:
+     * ownerCredit feeds the title and info dialog, userCredit the share text and info dialog.
+     * An amount whose row does not exist yet stays 0.
      */
     private int ownerCredit = 0;
     private int userCredit = 0;
+    /**
+     * Realm kept open for the lifetime of the view so the credit properties can be observed;
+     * closed, after its listener is removed, in onDestroyView.
+     */
+    private Realm realm;
+    private RealmResults<Property> creditProperties;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,26 +63,50 @@
         inviteCodeInfo = rootView.findViewById(R.id.invite_code_info);
         // Views are bound before the presenter is asked for the code, so the setInviteCode
         // callback finds promoCode non-null.
-        TextView inviteCodeTitle = rootView.findViewById(R.id.invite_code_top_title);
+        inviteCodeTitle = rootView.findViewById(R.id.invite_code_top_title);
         ((FreeCreditActivity) getContext()).getPresenter().getPromoCode();
 
-        Realm realm = Realm.getDefaultInstance();
-        // Both properties must exist and hold integer text; a missing row makes findFirst return
-        // null, and non-numeric text makes parseInt throw.
-        Property ownerAmount = realm.where(Property.class).equalTo("name", "qure.invite.owner.amount").findFirst();
-        ownerCredit = Integer.parseInt(ownerAmount.getValue());
-
-        Property userAmount = realm.where(Property.class).equalTo("name", "qure.invite.user.amount").findFirst();
-        userCredit = Integer.parseInt(userAmount.getValue());
-        // Values are copied into ints before closing, since managed objects cannot be read after
-        // their Realm closes.
-        realm.close();
+        realm = Realm.getDefaultInstance();
+        // The query stays live while the view exists, so amounts stored or changed after the
+        // screen opens still reach the title, share text and info dialog. findAll is synchronous,
+        // so the first update below already sees the rows that exist now.
+        creditProperties = realm.where(Property.class)
+                .in("name", new String[]{OWNER_AMOUNT_PROPERTY, USER_AMOUNT_PROPERTY})
+                .findAll();
+        creditProperties.addChangeListener(results -> updateCredits(results));
+        updateCredits(creditProperties);
+
+        return rootView;
+    }
+
+    /**
+     * Re-reads both amounts from the live query. A missing row leaves its amount at 0 instead of
+     * failing; non-numeric text still makes parseInt throw.
+     */
+    private void updateCredits(RealmResults<Property> properties) {
+        Property ownerAmount = properties.where().equalTo("name", OWNER_AMOUNT_PROPERTY).findFirst();
+        ownerCredit = ownerAmount != null ? Integer.parseInt(ownerAmount.getValue()) : 0;
+
+        Property userAmount = properties.where().equalTo("name", USER_AMOUNT_PROPERTY).findFirst();
+        userCredit = userAmount != null ? Integer.parseInt(userAmount.getValue()) : 0;
+
+        updateTitle(ownerAmount != null);
+    }
+
+    /**
+     * The title is hidden until the owner amount exists, so it never offers a zero reward.
+     */
+    private void updateTitle(boolean hasOwnerAmount) {
+        if (!hasOwnerAmount) {
+            inviteCodeTitle.setVisibility(View.GONE);
+            return;
+        }
 
         String titleText = String.format("Get a friend to sign up using this code and receive %s " +
                 "off your next appointment.", TextFormatHelper.getFormattedPrice(ownerCredit));
 
         inviteCodeTitle.setText(titleText);
-        return rootView;
+        inviteCodeTitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -82,7 +119,7 @@
         shareCode.setOnClickListener(view -> {
             QureApp.getAnalyticService().trackShareCode();
 
-            // Shares the new-user amount and whatever code text is currently displayed.
+            // Shares the latest new-user amount and whatever code text is currently displayed.
             String shareText = String.format("Download the Qured doctor on-demand app " +
                     "& enter my promo code to get %s off your first appointment: %s\n"
                             + "Download the app -> http://download.example/app",
@@ -135,7 +172,8 @@
     }
 
     /**
-     * Both lines are built from the cached credits, so they match the values read in onCreateView.
+     * Both lines are built from the cached credits, so they match the latest values of the watched
+     * Property rows.
      */
     private View getInviteCodeInfoDialogView() {
         View dialogView = View.inflate(getActivity(), R.layout.dialog_invite_code_info, null);
@@ -152,4 +190,18 @@
 
         return dialogView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Listeners must be removed before their Realm closes; a recreated view opens its own.
+        if (creditProperties != null) {
+            creditProperties.removeAllChangeListeners();
+            creditProperties = null;
+        }
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        super.onDestroyView();
+    }
 }
